The login screens that start the IM login have no way to learn how it ends. Today the helper starts the SDK login and, on failure, only shows a toast. When the profile has no IM token or no user id, it gives up silently. A screen that wants to wait for the IM session, retry, or move on once it is ready has nothing to hook into. Callers should be able to receive the outcome of a single login attempt: success with the account, or failure with a reason. Existing callers that do not care must keep working exactly as they do now.

The helper first saves the profile through InfoSaveUtil.saveMyInfo. If either getImToken() or getUserId() is null, it returns. Otherwise it builds a LoginInfo from the user id turned into a string and the token, stores both in Preferences and the account in ImCache, and calls AuthService.login. The RequestCallback it passes is private to the method. onSuccess writes the JSON under "im_login_info" and runs initNotificationConfig. onFailed and onException only call ToastUtils.show. The result never leaves the helper, so a caller cannot know whether the IM session exists. The early-return path is worse: nothing happens at all, not even a toast.

I want an optional per-call listener with two methods: one for success that carries the account string, and one for failure that carries a reason string. A string reason fits what the helper already produces. The toast texts are built as "云信登陆失败" plus the code and "云信登陆异常" plus the throwable's message. Passing exactly those strings means the listener and the toast always agree. The missing-credentials case gets its own short reason, "云信账号或token为空". That case currently shows no toast, and I keep it that way. Only the listener learns about it, so behaviour for today's callers does not change.

The listener has to be passed per call and never stored on the instance. ImLoginHelper is a lazily created singleton that deliberately keeps only the application context, so that it does not hold on to an activity. Storing a listener in a field would undo that. A listener is usually an anonymous class inside an activity, and the field would keep that activity alive for the whole process. A field would also let a second login overwrite the first caller's listener. So I use a new two-argument doImLogin(MyInfo, OnImLoginListener) with a final parameter, which the anonymous RequestCallback captures. The existing doImLogin(MyInfo) delegates to it with null.

Both LoginActivity and ForgetPwdActivity call doImLogin with a single argument. After the change they reach the same code with a null listener, and every listener call is behind a null check. Their toasts, the preference writes, the ImCache account and the saved JSON all stay the same and happen in the same order.

Success is reported after initNotificationConfig. By the time the caller hears about it, the login info is persisted and the notification settings are applied, so the caller can safely navigate into IM screens. The account passed is info2.getAccount(), the same value already given to saveLoginInfo and ImCache.setAccount.

Edge cases. When the token is present but the user id is null, the early return fires before any preference write, and the listener gets the missing-credentials reason. When login fails, the account was still cached beforehand, as the existing comment says. The failure callback does not undo that, and I do not change it either. When onException gets a throwable with a null message, the reason ends in "null", exactly as the toast text already does.

Two examples. Take a profile with user id 10086 and token "abc", where the SDK answers onFailed(302). Today the user sees the toast "云信登陆失败302" and the caller learns nothing. With the change the same toast appears, and the listener's onImLoginFailed receives "云信登陆失败302". Now take a profile with a null IM token. Today the profile is saved and the method returns without any sign. With the change it is still saved and still shows no toast, but onImLoginFailed receives "云信账号或token为空". A successful login of the first profile gives onImLoginSuccess("10086") after the JSON has been written.

A test should pin down four things. The one-argument overload behaves exactly as before. The missing-credentials path calls only the failure method and never reaches AuthService. The reason strings equal the toast strings. Success is delivered once, after the login info is saved. It should also check that the helper keeps no reference to the listener after the call returns.

@@ -25,6 +25,16 @@
 public class ImLoginHelper {
     private static ImLoginHelper mInstance;
     private static Context context;
+
+    /**
+     * Receives the outcome of one doImLogin call, including the case where the profile has no IM
+     * token or user id. It is never stored on the shared instance.
+     */
+    public interface OnImLoginListener {
+        void onImLoginSuccess(String account);
+
+        void onImLoginFailed(String reason);
+    }
     /**
      * Only the first call's context is used; later calls ignore their argument and return the same
      * instance.
@@ -57,10 +67,20 @@
         NIMClient.getService(MixPushService.class).enable(true);
     }
     public void doImLogin(MyInfo info) {
+        doImLogin(info, null);
+    }
+
+    /**
+     * Same as doImLogin(MyInfo), but also reports the result to listener when it is not null.
+     */
+    public void doImLogin(MyInfo info, final OnImLoginListener listener) {
         InfoSaveUtil.saveMyInfo(context ,info);
         // The profile is saved above even when this returns early, so a partial profile is still
-        // stored.
+        // stored. No toast is shown here; only the listener hears about it.
         if (info.getImToken() == null || info.getUserId() == null) {
+            if (listener != null) {
+                listener.onImLoginFailed("云信账号或token为空");
+            }
             return;
         }
 
@@ -80,17 +100,28 @@
                         // the login.
                         InfoSaveUtil.saveStr(context, new Gson().toJson(info2) ,"im_login_info" );
                         initNotificationConfig();
+                        if (listener != null) {
+                            listener.onImLoginSuccess(info2.getAccount());
+                        }
                     }
 
                     @Override
                     public void onFailed(int i) {
                         // Appends the SDK's numeric failure code to the message.
-                        ToastUtils.show("云信登陆失败" + i);
+                        String reason = "云信登陆失败" + i;
+                        ToastUtils.show(reason);
+                        if (listener != null) {
+                            listener.onImLoginFailed(reason);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        ToastUtils.show("云信登陆异常" + throwable.getMessage());
+                        String reason = "云信登陆异常" + throwable.getMessage();
+                        ToastUtils.show(reason);
+                        if (listener != null) {
+                            listener.onImLoginFailed(reason);
+                        }
                     }
                 });
     }
